When WeChat reports back, the callback screen always describes the result as a share. A login (authorization) response that succeeds is reported as a successful share. Several distinct outcomes WeChat can report all collapse into one generic "share error" toast: the message could not be sent, permission was denied, or the installed WeChat version does not support the request. Users get misleading or vague feedback and cannot tell what went wrong.

The toast should name the right action, share or login, and give a specific message for each of these outcomes. The wording for today's success, cancel and general-error cases on shares must stay as it is.

Today `onResp` switches on `baseResp.errCode` and shows one of three fixed toasts: "分享成功" for `ERR_OK`, "分享取消" for `ERR_USER_CANCEL`, and "分享出现错误" for `ERR_COMM` and every other code through the `default` branch. It never looks at what kind of response arrived. Every callback is worded as a share outcome, even though the same entry point also receives login responses whenever the app uses WeChat authorization. The class already has a `ResultHandler` that reads openid and access_token, so authorization is clearly part of what this screen is for.

There are two separate weaknesses here, and both come from the switch. The first is that the action word is hard-coded. A successful login shows "分享成功", which is simply false. The second is that the SDK's `BaseResp.ErrCode` defines more codes than the three the switch names. `ERR_SENT_FAILED` (-3), `ERR_AUTH_DENIED` (-4) and `ERR_UNSUPPORT` (-5) each say something the user can act on: retry, grant permission, or update WeChat. Right now they all land in `default` and produce the same vague error text.

To tell share from login, I use `baseResp.getType()`, which every concrete response implements, and compare it with `ConstantsAPI.COMMAND_SENDAUTH` from the open SDK the file already depends on. This needs one new import from that same library. Anything that is not an auth response keeps the share wording. That matches today's behaviour for share responses and for any other response type the app might receive. I considered `instanceof SendAuth.Resp`, but the type constant is the SDK's intended discriminator and avoids pulling a concrete response class into the file.

For the texts, I split the work into a small static method that takes the action word and the error code and returns the message. `onResp` becomes two lines: pick the action, then show the toast. The method keeps the existing switch shape and comments and adds cases for -3, -4 and -5. The `ERR_COMM`/`default` pair stays together, and its comment about unlisted codes stays true. The two action words, "分享" and "授权", become private constants next to `TAG`, so the wording is defined in one place. I keep every message built from the action word, so share messages stay character for character the same where they exist today: "分享" + "成功", "分享" + "取消", "分享" + "出现错误".

Five examples. A share response with errCode -4 shows "分享出现错误" now and "分享被拒绝" afterwards. An auth response with errCode 0 shows "分享成功" now and "授权成功" afterwards. A share response with errCode -2 shows "分享取消" both before and after. An unsupported request, code -5, becomes "当前微信版本不支持分享", or "当前微信版本不支持授权" for a login. A code outside the switch's named cases, such as `ERR_BAN`, still falls to `default` and reads "分享出现错误" or "授权出现错误".

Edge cases: `getType()` is abstract on `BaseResp`, so every response the SDK delivers answers it. No new failure path appears. The method is static and depends only on its arguments, so it does not touch activity state. `ToastUtils.show` is still called with the same context expression as before. I am deliberately not exchanging the login code for tokens or feeding `ResultHandler`. That is a different feature and would need network code this file does not have. This change only corrects what the user is told.

The header comment at the top of the file says `onResp` turns "the share result code" into a toast. That becomes inaccurate, so I reword it to say the toast names a share or a login depending on the response type. No public name changes. `onResp`, `onReq` and the WechatHandler hooks keep their signatures, so the existing Robolectric setup that builds this activity is unaffected.

A test should feed `onResp` a share response and an auth response with the same codes and check the toast text. It should pin down that 0, -2 and -1 on a share still give the old three strings. It should check that -3, -4 and -5 give their new specific strings, and that an auth response with 0 yields "授权成功" rather than the share text. An unlisted code such as -6 should confirm the generic fallback for both actions.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat callbacks after a share. onCreate builds the IWXAPI and hands the launching
  * intent to handleIntent, which calls back onReq or onResp on this activity. onNewIntent does the
- * same for intents sent to a running instance. onResp turns the share result code into a toast,
- * and the two WechatHandlerActivity hooks react to messages WeChat sends to the app.
+ * same for intents sent to a running instance. onResp turns the result code into a toast that
+ * names a share or a WeChat login depending on the response type, with specific texts for the
+ * send-failed, denied and unsupported codes, and the two WechatHandlerActivity hooks react to
+ * messages WeChat sends to the app.
  * ResultHandler, given a message whose what is 1, reads authorization fields from it and opens
  * TripDetailsNewActivity.
  */
@@ -20,6 +22,7 @@
 import cn.sharesdk.wechat.utils.WechatHandlerActivity;
 
 import com.dashen.utils.ToastUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -40,6 +43,8 @@
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXEntryActivity";
+    private static final String ACTION_SHARE = "分享"; //分享结果提示用词
+    private static final String ACTION_AUTH = "授权"; //登录授权结果提示用词
     private IWXAPI wxApi;
     private ResultHandler handler; //返回结果的处理
 
@@ -99,18 +104,33 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        switch (baseResp.errCode) {
+        // Login responses arrive here too, so the wording follows the response type.
+        String action = baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH ? ACTION_AUTH : ACTION_SHARE;
+        ToastUtils.show(WXEntryActivity.this, resultText(action, baseResp.errCode));
+    }
+
+    /**
+     * 根据操作类型和错误码生成提示文字
+     *
+     * @param action  分享 或 授权
+     * @param errCode 微信返回的错误码
+     */
+    private static String resultText(String action, int errCode) {
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_OK:  //0  成功展示操作结果
-                ToastUtils.show(WXEntryActivity.this, "分享成功");
-                break;
+                return action + "成功";
             case BaseResp.ErrCode.ERR_USER_CANCEL: // -2  用户取消
-                ToastUtils.show(WXEntryActivity.this, "分享取消");
-                break;
+                return action + "取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED: // -3  发送失败
+                return action + "发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED: // -4  授权被拒绝
+                return action + "被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT: // -5  微信版本不支持
+                return "当前微信版本不支持" + action;
             case BaseResp.ErrCode.ERR_COMM: //-1
             // ERR_COMM and every unlisted code share the error toast.
             default: // 其他错误码
-                ToastUtils.show(WXEntryActivity.this, "分享出现错误");
-                break;
+                return action + "出现错误";
         }
     }
 
